The currency picker shows every entry of the currency resource array in one long list, and the only way to find a currency is to scroll through it. On a list this long that is slow, especially for a user looking for a less common currency in the "other" section. Users should be able to type part of a currency's name at the top of the list and see only the matching entries. The section headers, flags and the checked row must stay correct while the list is narrowed. Saving must still send the currency the user actually picked.

Today the screen binds `MyAdapter` directly to the full `currency` array. `getCount` returns `currency.length`, `getItem` returns `currency[position]` and `getItemId` returns the position itself. Everything in `getView` keys off the list position: the flag comes from `nationalFlags[position]`, the section header appears when `position == 0 || position == 6`, and the radio listener writes `selectedItem = position`. Because list position and array index are the same thing, the adapter has no way to show a subset of the currencies. That is why nothing like a search can be added without first separating the two.

The core of the change is therefore an indirection. I keep a list, `visibleItems`, that holds the original indices in `currency` that match the current search text, in resource order. The adapter's count becomes the size of that list. Inside `getView` I resolve `index = visibleItems.get(position)` once, and from then on I use `index` for everything that is keyed to the data. That covers the text, the flag, the selection comparison and the value written into `selectedItem`. `position` is kept only for things that really concern the visible row. `getItemId` returns the original index, so the id stays stable for a given currency no matter how the list is filtered.

This matters most for `selectedItem`. `rightClick` sends `currency[selectedItem]` to the server, and `init` computes `selectedItem` as an index into `currency` by scanning for the stored unit. If the listener went on writing the filtered position, picking the second match of a search would save whatever currency happens to sit at index 1 of the full array. Keeping `selectedItem` as an array index means `rightClick` and the scan in `init` stay untouched and correct.

For the input itself I use an `EditText` built in code and added to the list as a header view. The layout resources belong to other files. A header scrolls away with the list and needs no change to `im_monetary_unit`. I add it with `addHeaderView(searchView, null, false)` so it cannot be selected as a list item. I add it before `setAdapter`, because older platform versions refuse headers added after the adapter is set. The hint uses the platform's own `android.R.string.search_go`, so no new string resource is needed. A `TextWatcher` refilters in `afterTextChanged` and calls `notifyDataSetChanged`. The watcher only fires when the user types, which is after `init` has assigned `adapter`, so `adapter` is never null there.

The header shifts list positions by one. The old call `listView.setSelection(selectedItem)` would now land one row too high. So I add `listView.getHeaderViewsCount()` to the index. I also skip the call entirely when `selectedItem` is -1, instead of passing -1 to `setSelection` as the current code does. On open the filter is empty, so the visible row of the selected currency is exactly its array index plus the header count.

The filtering rule lives in a small method `filterCurrency`. It trims the text and lowercases both sides with the default locale. It keeps every index whose name contains the text, and keeps all indices when the text is blank. I chose a plain substring match over prefix matching. The entries are probably composite names, and a user may type any part of them. Lowercasing with the default locale rather than the root locale matches how the names are displayed to this user.

The hard-coded section headers at positions 0 and 6 cannot survive filtering. With a narrowed list, row 6 may not exist, or it may not be the first currency of the other section. The real meaning of those numbers is that the first six entries of the array form the common section and the rest form the other section. I name that boundary `COMMON_CURRENCY_COUNT = 6`. A row now shows a header when it is the first visible row, or when its section differs from the section of the previous visible row. The header text is chosen by the row's own section rather than by `position == 0`.

I check that the unfiltered list looks exactly as it does now. With an empty filter `index == position`. Row 0 is first and common, so it shows the common-currency header. Row 6 has index 6, which is in the other section, while the previous row has index 5, which is common. So row 6 shows the other-currency header. Every other row has a neighbour in the same section and hides the title. That matches the current `position == 0 || position == 6` rule.

Now a filtered example. Suppose the typed text matches only indices 2 and 8. Under the present lines there is no filtering at all. Even if there were, row 1 would draw `nationalFlags[1]` and a tap would set `selectedItem` to 1. Under the new lines, row 0 is index 2: it is first and common, so it shows the common header with flag `nationalFlags[2]`. Row 1 is index 8: its predecessor is common and it is not, so it shows the other-currency header with `nationalFlags[8]`. Checking it sets `selectedItem` to 8, and the confirm button sends `currency[8]`.

The background handling in `getView` has branches that all call `setBackgroundResource(R.color.white)`. That applies to rows 0 and 6, to row 5, to the last row and to every other row. The position-based distinctions there would also have been wrong once positions stop matching indices. I collapse them into a single unconditional call. It gives exactly the same result for every row today. The comment above the header logic described the old fixed rows, so I rewrite it to describe the section boundary and keep the note about resetting visibility on recycled rows.

The radio listener keeps its shape: it is still attached before `setChecked`, and it is still guarded so that rechecking the current row does nothing and `notifyDataSetChanged` cannot loop. Only the values change from `position` to `index`. The captured variable is declared `final` so the anonymous listener can use it.

One edge case is a search that hides the selected currency. I deliberately keep `selectedItem` unchanged in that case. The user has already chosen, and narrowing the list should not undo that choice. So pressing confirm still sends the previously checked currency. Another edge case is a search with no matches, which yields an empty `visibleItems` and an empty list under the search box. `getView` is never called then, so the `position - 1` lookup is only reached when `position` is at least 1. Clearing the text restores every row.

The existing assumption that `nationalFlags` has at least as many entries as `currency` is unchanged. The adapter now indexes it by original index, and every index in `visibleItems` is below `currency.length`, so the requirement is the same. The stored preference key, the `monetary_unit` result extra and the server call are unchanged. Whoever opens this screen for a result still gets the same data back.

A test should pin down several things. An empty filter gives `currency.length` rows with headers only at rows 0 and 6. A filter matching one common and one other index shows both headers with the right flags. Checking a row in a filtered list stores that row's original index in `selectedItem`. A filter that hides the selected currency still leaves it to be sent on confirm. Matching should be case-insensitive and ignore surrounding spaces.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
 import com.renvenix.golo3.tools.GoloActivityManager;
 import com.renvenix.golo3.tools.Singlton;
 import com.renvenix.golo3.tools.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MonetaryUnitStandardsActivity extends BaseActivity {
 
@@ -51,6 +58,12 @@
 	private int selectedItem = -1; 
 	/** 所有货币列表 */
 	private ListView listView;
+	/** 搜索输入框，作为列表头部 */
+	private EditText searchView;
+	/** Original indices in currency that match the current search text, in resource order. */
+	private List<Integer> visibleItems = new ArrayList<Integer>();
+	/** Number of leading entries in currency that belong to the common-currency section. */
+	private static final int COMMON_CURRENCY_COUNT = 6;
 	private CommonInterface commonInterface;
 	/**
 	 * Preferences file named from the user id plus "setting", so each user keeps a separate saved
@@ -100,10 +113,52 @@
 		}
 		array.recycle();
 		nationalFlags = flags;
+
+		// The search box scrolls with the list; it must be added before the adapter is set.
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCurrency(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		listView.addHeaderView(searchView, null, false);
+
+		filterCurrency("");
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
-		// Scrolls the list so the row of the current unit is visible on open.
-		listView.setSelection(selectedItem);
+		// Scrolls the list so the row of the current unit is visible on open. The search box
+		// takes the first list positions, so the row index is shifted by the header count.
+		if (selectedItem != -1) {
+			listView.setSelection(selectedItem + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Rebuilds visibleItems from the search text. A blank text shows every currency; otherwise
+	 * only currencies whose name contains the text, ignoring case, are kept. selectedItem is left
+	 * as it is, so a selection hidden by the filter is still the one sent on confirm.
+	 */
+	private void filterCurrency(String keyword) {
+		visibleItems.clear();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < currency.length; i++) {
+			if (key.length() == 0 || currency[i].toLowerCase(Locale.getDefault()).contains(key)) {
+				visibleItems.add(i);
+			}
+		}
 	}
 
     CommonInfoManager commonInfoManager;
@@ -179,17 +234,17 @@
 
 		@Override
 		public int getCount() {
-			return currency.length;
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return currency[position];
+			return currency[visibleItems.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -211,32 +266,32 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.monetary_unit.setText(getItem(position).toString());
-			holder.monetary_unit.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(nationalFlags[position]), null,
+			// position is the row in the filtered list; index is the currency's place in the
+			// resource arrays, which the flags and selectedItem are keyed by.
+			final int index = visibleItems.get(position);
+			holder.monetary_unit.setText(currency[index]);
+			holder.monetary_unit.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(nationalFlags[index]), null,
 					null, null);
 
-			// Rows 0 and 6 open the two sections: row 0 shows the common-currency header and row 6
-			// the other-currency header. Every other row hides the header, and this must be reset
-			// each time because rows are recycled.
-			if (position == 0 || position == 6) {
+			// Entries before COMMON_CURRENCY_COUNT form the common-currency section, the rest the
+			// other-currency section. The first visible row of each section shows its header.
+			// Every other row hides the header, and this must be reset each time because rows
+			// are recycled.
+			boolean common = index < COMMON_CURRENCY_COUNT;
+			boolean firstOfSection = position == 0
+					|| (visibleItems.get(position - 1) < COMMON_CURRENCY_COUNT) != common;
+			if (firstOfSection) {
 				holder.title.setVisibility(View.VISIBLE);
-				if (position == 0) {
+				if (common) {
 					holder.title.setText(R.string.common_currency);
 				}else {
-					
+
 					holder.title.setText(R.string.other_currency);
 				}
-				
-				holder.layout.setBackgroundResource(R.color.white);
 			}else {
 				holder.title.setVisibility(View.GONE);
-				if (position == 5 || position == (getCount() - 1)) {
-					holder.layout.setBackgroundResource(R.color.white);
-				}else {
-					
-					holder.layout.setBackgroundResource(R.color.white);
-				}
-			}
+			}
+			holder.layout.setBackgroundResource(R.color.white);
 			
 			// A new listener is attached before setChecked below, so a recycled row never acts on
 			// an old position. Checking the already selected row changes nothing because of the
@@ -248,8 +303,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 					// 当前未被选中的Button
-					if (selectedItem != position && isChecked) {
-						selectedItem = position;
+					if (selectedItem != index && isChecked) {
+						selectedItem = index;
 						// The redraw unchecks the previously selected row, keeping the list
 						// single-choice.
 						notifyDataSetChanged();
@@ -257,7 +312,7 @@
 				}
 			});
 
-			if (position == selectedItem) {
+			if (index == selectedItem) {
 
 				holder.rb.setChecked(true);
 			} else {
